The Markov chain results read from a store file give each item's records in whatever order the catalog lists them, and nothing looks at which chain a record belongs to. With ten or more chains, a catalog ordered by text puts chain 10 ahead of chain 2, so a path's position does not tell its chain. We want the records of every item ordered by chain number, so that anything showing or comparing chains by position gets the right one. No record may be dropped, even if its D part carries no chain number, and the order of the items must stay.

The loop walks the pathnames from `catalog.getCatalog(true, null)` and, for each record it accepts, finds or makes the `MarkovChainResults` of its item and immediately appends the pathname to `getDownstreamPaths()`. The item key is built from the A, B, C and F parts, which rightly leaves out the D part because that is what separates one chain from another. But the D part is then never consulted at all, so the position of a path inside an item is simply its position in the catalog.

That would be harmless if the catalog came in numeric order. The first argument `true` probably asks for a sorted catalog, and a sort of pathnames is a sort of text. The optimization trial writes its records with a D part such as CHAIN 1, without leading zeros, so text order and number order part ways as soon as a trial has a tenth chain. Even if the flag means something else, this code should not depend on the listing order for something the pathname states outright.

Take an item with twelve chains and a text-ordered catalog. Under the present lines its paths come out as CHAIN 1, CHAIN 10, CHAIN 11, CHAIN 12, CHAIN 2, and so on up to CHAIN 9. The second path is chain 10 and the fifth is chain 2. With the new lines the same catalog gives CHAIN 1, CHAIN 2, CHAIN 3 through CHAIN 12, so the second path is chain 2. With three chains both give CHAIN 1, CHAIN 2, CHAIN 3, which is why the fault is easy to overlook.

I considered sorting the whole catalog by chain number before the loop. That is shorter, but it also decides the order in which items first turn up: an element whose lowest stored chain is 2 would slip behind every element that has a chain 1. The order of the items in the group is something a caller can see and I have no reason to disturb it. So the ordering belongs within an item, and the outer `LinkedHashMap` keeps the items in the order in which the catalog first mentions them.

Sorting the list behind `getDownstreamPaths()` afterwards is the other obvious route. It would mean parsing every pathname a second time, and it leans on that collection being a list that can be sorted in place. The present code only ever adds to it, and I prefer to ask no more of it than that. Instead a small private holder, `ChainItem`, gathers the paths under their chain number in a `TreeMap` while the catalog is read, and adds them to the results in that order once reading is done. This does assume that the collection keeps insertion order, which is probably so but worth checking in `MarkovChainResults`.

The number comes from a pattern matched against the whole trimmed D part: the word CHAIN, some white space, and one to nine digits. Nine digits always fit an `int`, so the parse cannot throw. I ignore case, since a pathname's case should not decide whether its number is recognised.

A D part that does not fit the pattern must not cost the caller a record, because today such a record is listed. These go under `Integer.MAX_VALUE`, which no nine-digit number reaches, so they follow all the numbered chains. Each number holds a list and not a single path, so two records that resolve to the same number, say CHAIN 1 and CHAIN 01, are both kept, in catalog order between themselves. The same holds among the records without a number.

The paths are now handed over after the catalog is closed, which is fine because only strings are moved by then. The group is still filled completely before it goes into `loaded`, so nobody can pick up a group whose items are empty. The class comment describes the records of an item, so it should also state the order, now that it is something callers may count on.

A test should store twelve chains for one element and parameter and expect the paths in the order 1 to 12. A second case should add a record with a D part lacking a number and expect it last, not missing. A third should use two elements, the first of which has no chain 1, and check that the items still come in catalog order.

@@ -8,15 +8,20 @@
 import hms.model.data.ModelRegistry;
 import hms.model.element.Run;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the paired-data results of computes from store files (ModelRegistry.getResultsManager):
  * the Markov chains an optimization trial wrote, one item per element and parameter whose records
- * (one per chain) carry the E part MARKOV CHAIN. A group once read is kept per file until it is
- * asked for again with reload.
+ * (one per chain) carry the E part MARKOV CHAIN. The records of an item are given in the order of
+ * their chain numbers. A group once read is kept per file until it is asked for again with reload.
  */
 public class ResultsManager {
 
@@ -52,7 +57,7 @@
             }
         }
         HecDssCatalog catalog = new HecDssCatalog(storeFile);
-        Map<String, MarkovChainResults> chains = new LinkedHashMap<>();
+        Map<String, ChainItem> items = new LinkedHashMap<>();
         try {
             for (String pathname : catalog.getCatalog(true, null)) {
                 DSSPathname path = new DSSPathname(pathname);
@@ -60,17 +65,48 @@
                     continue;
                 }
                 String item = path.aPart() + "/" + path.bPart() + "/" + path.cPart() + "/" + path.fPart();
-                chains.computeIfAbsent(item, k -> new MarkovChainResults(storeFile, path.bPart(), path.cPart()))
-                        .getDownstreamPaths().add(pathname);
+                items.computeIfAbsent(item, k -> new ChainItem(new MarkovChainResults(storeFile, path.bPart(), path.cPart())))
+                        .add(pathname, path.dPart());
             }
         } finally {
             catalog.close();
         }
         PairedDataGroup group = new PairedDataGroup();
-        chains.values().forEach(group::addItem);
+        items.values().forEach(item -> group.addItem(item.toResults()));
         synchronized (loaded) {
             loaded.put(key, group);
         }
         return group;
     }
+
+    /** An item while its file is read: the records found so far, by the number of their chain. */
+    private static class ChainItem {
+
+        /** The D part of the record of a chain. */
+        private static final Pattern CHAIN_NUMBER = Pattern.compile("CHAIN\\s+(\\d{1,9})", Pattern.CASE_INSENSITIVE);
+
+        private final MarkovChainResults results;
+        private final Map<Integer, List<String>> paths = new TreeMap<>();
+
+        ChainItem(MarkovChainResults results) {
+            this.results = results;
+        }
+
+        /** Adds a record; one whose D part has no chain number comes after all that have one. */
+        void add(String pathname, String dPart) {
+            Matcher matcher = CHAIN_NUMBER.matcher(dPart.trim());
+            int number = matcher.matches() ? Integer.parseInt(matcher.group(1)) : Integer.MAX_VALUE;
+            paths.computeIfAbsent(number, n -> new ArrayList<>()).add(pathname);
+        }
+
+        /** The results with the records in chain order; to be asked for once, when all are added. */
+        MarkovChainResults toResults() {
+            for (List<String> sameNumber : paths.values()) {
+                for (String pathname : sameNumber) {
+                    results.getDownstreamPaths().add(pathname);
+                }
+            }
+            return results;
+        }
+    }
 }
